The recommender test spells out the same walk between screens three times: tap an entry, check which screen it leads to, start that screen from the recorded intent. The rule that a list row hands its user id on to the detail screen is likewise checked separately in the member test and the merchant test, and explained in only one of them. A change to either rule has to be repeated by hand, and a copy can drift unnoticed. State each rule once, keep every existing check and expected value, and leave the file's comments accurate.

The setup and both tests move from one screen to the next in the same way. `logIn` taps `R.id.ll_recommender` on the personal screen and then calls `start(RecommenderActivity.class, next(personal, RecommenderActivity.class))`. The member test does this from `hub` to `RecommendedmemberActivity`, and the merchant test does it from `hub` to `MerchantActivity`. Each time the source screen is written twice and the target class twice or more, so one hop carries several chances to name the wrong thing.

The second repetition is the user id. `tapOnlyRow` ends by returning the intent for `RecFriendAddActivity`, and its comment says that both list screens must open that activity. What the intent has to carry is left to the callers: each test reads the `fuid` extra and compares it, with "10003" for the member and "10004" for the merchant. Only the member test explains that this is the row's user id passed as a String. It is really one contract shared by both lists, and half of it sits outside the method that describes the other half.

I want one method for the hop, `open`, taking the screen we leave, the id of the entry and the class we expect to reach. It taps, lets `next` check the target and hands the resulting intent to `start`. The source has to be a parameter rather than always being `hub`, because the first hop leaves the personal screen. That matters more than it seems, since `R.id.ll_recommender` is tapped on both the personal screen and the hub: the same id leads to `RecommenderActivity` from one and to `RecommendedmemberActivity` from the other.

I make `open` generic in the screen type. The `hub` field is declared as `RecommenderActivity`, and the tests hold their lists as `RecommendedmemberActivity` and `MerchantActivity`, so a plain `Activity` result would mean casts or weaker declarations. `start` already gives back the type of the class it receives, as the present assignments show. Its own type bound is probably `Activity`, which is the bound I use; if it is something narrower, the compiler will say so at once.

For the user id, I give `tapOnlyRow` the expected value as a third argument and compare it there, just after `next` has confirmed the target class. The method still returns the intent, because the member test starts the detail screen from it. The merchant test has no further use for it and can ignore the result, which also gets rid of a local variable that existed only for the one comparison.

I considered going further and folding the whole list visit, including the totals, into a single method. The two lists show their count and money in different views, `tv_recvipnumber` and `tv_recommoney` against `tv_recnumber` and `tv_merchantmoney`, and the amounts differ as well. Such a method would take a long row of ids and strings that are hard to tell apart at the call. The two `assertEquals` lines on the totals read well where they are, so they stay in the tests.

Take the member case. Today the row showing "王五\nVIP会员\n" is clicked inside `tapOnlyRow`, the intent comes back, the test compares "1个" and "10.00", and then it compares "10003" with the extra. With the new lines the call passes "10003" along with the row text, the comparison happens before the method returns, and the totals follow. For the merchant row "赵六商行\n普通会员\n" the same path compares "10004", and then the test checks "1个" and "20.00". All the expected values are the same as before.

One thing does shift: the user id is compared before the totals rather than after them. If both were wrong, the failure would name the id first. No check depends on that order, because reading the extra does not touch the list screen. If a list screen stopped sending `fuid`, `getStringExtra` would give null and the comparison would fail in `tapOnlyRow`, for whichever list is at fault. A wrong target class is still caught by `next` before the extra is read.

The comments have to move with the code. The remark that the hub is built from the recorded intent, after `next()` has checked its target class, is now true of every hop, so it belongs on `open`. The note about the String extra joins the one about `RecFriendAddActivity` inside `tapOnlyRow`. The overview at the top describes `tapOnlyRow` step by step, so it needs to mention the user id check, and it should introduce `open` as well.

As this is test code, the two existing tests are themselves the check on the change, and I see no case for another one. What they should keep pinning down is the target class of each hop, the row text, the totals and the user id for both kinds of list. A sensible check by hand is to alter one expected id briefly and see that only the test concerned fails.

@@ -1,9 +1,10 @@
 /*
  * Walks from the personal screen to 我的推荐 before each test, then opens either the
- * recommended-members list or the recommended-merchants list. tapOnlyRow waits for the list to lay
- * out, checks that it has exactly one row and what that row shows, clicks it, and returns the
- * RecFriendAddActivity intent that both lists start. The member test follows that intent into the
- * detail screen and sends a friend request from it.
+ * recommended-members list or the recommended-merchants list. Each of these steps goes through
+ * open, which taps an entry and starts the screen behind it. tapOnlyRow waits for the list to lay
+ * out, checks that it has exactly one row and what that row shows, clicks it, checks the user id
+ * that the click passes on, and returns the RecFriendAddActivity intent that both lists start. The
+ * member test follows that intent into the detail screen and sends a friend request from it.
  */
 package com.selnelix.deliwallet.Activity;
 
@@ -40,14 +41,23 @@
         AppTest.server();
         AppTest.logIn(AppTest.USER);
         PersonalActivity personal = start(PersonalActivity.class, new Intent().putExtra("my", "我的"));
-        tap(personal, R.id.ll_recommender);
-        // The hub is built from the intent the personal screen recorded, after next() has checked
-        // its target class.
-        hub = start(RecommenderActivity.class, next(personal, RecommenderActivity.class));
+        hub = open(personal, R.id.ll_recommender, RecommenderActivity.class);
     }
 
-    /** waits for the list of a, checks its one row and taps it */
-    private Intent tapOnlyRow(Activity a, String shown) {
+    /**
+     * taps an entry of from and starts the screen behind it. The screen is built from the intent
+     * that from recorded, after next() has checked its target class.
+     */
+    private <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
+        tap(from, entry);
+        return start(screen, next(from, screen));
+    }
+
+    /**
+     * waits for the list of a, checks its one row, taps it and checks that the user id fuid is
+     * passed on. Returns the intent that the tap started.
+     */
+    private Intent tapOnlyRow(Activity a, String shown, String fuid) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.my_recycler_view);
         // Waits on child views, not just an adapter, because the row is read with getChildAt,
         // which needs the list laid out.
@@ -57,19 +67,20 @@
         // shown lists the row's texts in order, each ending in a newline.
         assertEquals(shown, AppTest.texts(row));
         row.performClick();
-        // Both list screens must open RecFriendAddActivity when a row is clicked.
-        return next(a, RecFriendAddActivity.class);
+        // Both list screens must open RecFriendAddActivity when a row is clicked, and pass the
+        // row's user id as the String extra fuid.
+        Intent i = next(a, RecFriendAddActivity.class);
+        assertEquals(fuid, i.getStringExtra("fuid"));
+        return i;
     }
 
     @Test
     public void showsARecommendedMemberAndOffersToAddHim() {
-        tap(hub, R.id.ll_recommender);
-        RecommendedmemberActivity members = start(RecommendedmemberActivity.class, next(hub, RecommendedmemberActivity.class));
-        Intent i = tapOnlyRow(members, "王五\nVIP会员\n");
+        RecommendedmemberActivity members =
+                open(hub, R.id.ll_recommender, RecommendedmemberActivity.class);
+        Intent i = tapOnlyRow(members, "王五\nVIP会员\n", "10003");
         assertEquals("1个", text(members, R.id.tv_recvipnumber));
         assertEquals("10.00", text(members, R.id.tv_recommoney));
-        // The row's user id is passed as the String extra fuid.
-        assertEquals("10003", i.getStringExtra("fuid"));
 
         RecFriendAddActivity detail = start(RecFriendAddActivity.class, i);
         // The details load after the screen opens, so the wait polls until the nickname is
@@ -87,11 +98,9 @@
 
     @Test
     public void showsARecommendedMerchant() {
-        tap(hub, R.id.ll_recommenderMerchant);
-        MerchantActivity merchants = start(MerchantActivity.class, next(hub, MerchantActivity.class));
-        Intent i = tapOnlyRow(merchants, "赵六商行\n普通会员\n");
+        MerchantActivity merchants = open(hub, R.id.ll_recommenderMerchant, MerchantActivity.class);
+        tapOnlyRow(merchants, "赵六商行\n普通会员\n", "10004");
         assertEquals("1个", text(merchants, R.id.tv_recnumber));
         assertEquals("20.00", text(merchants, R.id.tv_merchantmoney));
-        assertEquals("10004", i.getStringExtra("fuid"));
     }
 }
